The teacher week data comes back as two flat lists: class hours and schedule items. Each schedule item refers to its weekday and class hour only by text. Every screen that wants to know what a teacher has on Tuesday, what sits in a given period, or what a period is called has to write its own loops and string matching, and has to cope with lists that are still null. The data part should answer these week-view questions itself. It should treat unset lists as empty and must not change the lists it was given.

The bean is a plain holder. The outer type has an error string and a data part. The data part holds a current week number, a start date, a week count, a list of class-hour entries and a list of schedule items. Every field except the week count and the two lists is a string, and nothing relates one list to the other. A schedule item says which weekday and which class-hour number it belongs to, but only as the strings Weekday and ClassHourNO. The name of that class hour lives in a different list, in an entry whose own ClassHourNO carries the same text.

The program gets this bean from the teacher week request in the schedule loader, which hands out an Observable of the whole object. Anything that draws a week grid or a day list from it has to do the same work each time. It walks itemSchedule, compares Weekday and ClassHourNO with the cell it is filling, and walks itemClassHour again to turn a number into a name. It also has to remember that both lists are null until set, as the comment on them says. That is the gap. The bean's whole purpose is a teacher's week, yet it cannot answer the most basic week question, "what is on this day in this period".

I want a small set of lookups on DataBean, because that is the only level that sees both lists. The first finds a class-hour entry by its number. The second gives all items on a weekday. The third gives all items in a class hour across the week. The fourth gives the item in one weekday/class-hour slot. The fifth gives the class-hour name for a schedule item. The last lists the weekdays that have any classes, in the order they first appear, which is what a column header needs. To keep the comparisons in one spot, each item type gets a tiny matcher: hasNumber on the class-hour entry, and isOn and isInClassHour on the schedule item. The lookups in DataBean call those rather than repeating the field comparisons.

Names matter here because the bean is probably filled by a JSON converter. The converter most likely reads fields directly, but it might follow bean-style accessors. I keep every new method off the get/set pattern, so none of them looks like a new property: findClassHour, schedulesOn, schedulesInClassHour, scheduleAt, classHourNameOf, weekdaysWithClasses, hasNumber, isOn, isInClassHour. isOn and isInClassHour take an argument, so they are not boolean property readers either. I add no fields at all. Adding fields would risk changing what the converter reads or writes, and the payload shape is something the server relies on.

One design choice was whether to build a cached grid, say a map from weekday to a map from class hour to item, that is filled once. I decided against it. Both lists are public through their setters and are kept by reference, so a cache would go stale as soon as someone calls setItemSchedule or changes the list in place. A cache would also mean a stored field on a converter-filled bean. These lists hold one week's items for one teacher, so a linear scan per question is cheap. Computing each answer on the spot keeps the answer always in step with the current lists.

Matching is exact string equality, with no trimming and no number parsing. The values are text in the bean, and the item comment already says ScheduleState is stored without checking against allowed values. The same is true of Weekday and ClassHourNO. If I parsed "01" and "1" as the same weekday, I would be inventing a rule the server never stated. A caller that passes the same text the server sent gets a match, and that is the contract I document. A null argument matches nothing, and so does a null field on an item. hasNumber, for example, returns false when the entry's ClassHourNO is null, whatever is passed in.

Null handling follows the list comment. A null itemSchedule or itemClassHour reads as empty. schedulesOn, schedulesInClassHour and weekdaysWithClasses then return an empty list. findClassHour and scheduleAt return null, and classHourNameOf returns null. Null elements inside a list are skipped, not dereferenced, since a sloppy payload could contain them. I update the list comment to say the lookups treat a null list as empty and never modify either list. That stays true because every list result is a fresh ArrayList wrapped by Collections.unmodifiableList. So a caller cannot add to the result and think it changed the schedule. The items inside are the same objects as in itemSchedule, not copies, and the comments say the result is read-only, not that its items are copies.

Ordering is list order throughout. schedulesOn keeps the server's order of items on that day. scheduleAt returns the first matching item. The server could send two items for one slot, for example a class and a change to it with a different ScheduleState. In that case the caller who wants all of them can use schedulesOn and filter, and scheduleAt's comment says it gives the first. weekdaysWithClasses keeps the first-seen order and drops repeats by checking whether the result already contains the weekday. A week has few distinct days, so that check costs nothing. It skips items whose Weekday is null, so it never puts a null into the result.

classHourNameOf goes through findClassHour with the item's own ClassHourNO. Its result is null when the item is null, when its number is null, when the class-hour list is unset, or when no entry has that number. Each of these cases can happen with a partial payload. Returning null rather than an empty string or the raw number keeps "no name known" apart from "named with empty text". Callers can then choose their own fallback.

An example makes the behaviour concrete. Say itemClassHour holds one entry with ClassHourNO "2" and ClassHourName "Second period". Say itemSchedule holds two items: Weekday "1", ClassHourNO "2", SubjectName "Math"; and Weekday "3", ClassHourNO "2", SubjectName "Physics". Today the bean offers only getItemSchedule and getItemClassHour, and the caller loops to find anything. With the lookups, scheduleAt("1", "2") gives the Math item and scheduleAt("1", "3") gives null. schedulesOn("3") gives a one-element list with Physics. schedulesInClassHour("2") gives both, Math first. classHourNameOf on the Math item gives "Second period". weekdaysWithClasses gives "1" then "3".

Now the same bean after setItemSchedule(null). schedulesOn("1") returns an empty list, not a NullPointerException, and scheduleAt("1", "2") returns null. findClassHour("2") still finds "Second period", because the class-hour list is separate. If both lists are null, every lookup returns empty or null and none of them throws.

The rest of the file stays as it is. All existing fields, getters and setters keep their names and behaviour, so the teacher week request keeps compiling and delivering the same object. The only new import is ArrayList and Collections next to List. Some comments become false or incomplete. The header says the types "carry values only", and the DataBean and ItemScheduleBean comments describe only construction and fields. I reword those to mention the lookups and the matchers while keeping their existing statements, including that no type has a toString. The item comment's note about its seven String fields stays true, since I add no fields.

Tests should pin down the following. An exact match works and a near match does not, so "1" does not match " 1". A null argument and a null list each give an empty list or null without throwing. Null elements in either list are skipped. scheduleAt returns the first of two items in one slot. The list results keep server order and reject add with UnsupportedOperationException. weekdaysWithClasses drops duplicates and nulls and keeps first-seen order. classHourNameOf returns null when the item's number has no entry in itemClassHour. Finally, a round trip through the JSON converter should give the same payload with and without these methods, which confirms that none of them became a property.

@@ -2,10 +2,14 @@
  * Holds a teacher's weekly schedule as an error string plus a data part with a week number, a
  * start date, a week count and two lists, one of class-hour entries and one of schedule items.
  * Unlike the student beans, its nested types are static, so each can be built without an enclosing
- * instance. The types carry values only, with no checks, and none of them has a toString.
+ * instance. The types carry values with no checks, and none of them has a toString. The data
+ * part also answers lookups by weekday and class-hour number over its two lists, so callers do
+ * not have to match those strings themselves.
  */
 package com.zenreren.cpbase.schedule.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
 
     /**
      * Static nested, so it can be created directly as new TeachWeekInitBean.DataBean(), with no
-     * outer bean.
+     * outer bean. Besides its getters and setters it answers week-view questions: what is on a
+     * weekday, what sits in a class hour, what fills one slot, and what a class hour is called.
+     * The answers are worked out from the current lists on every call; nothing is cached.
      */
     public static class DataBean {
 
@@ -46,7 +52,8 @@
         private int countWeek;
         private List<ItemClassHourBean> itemClassHour;
         /**
-         * Both lists are kept by reference and are null until set.
+         * Both lists are kept by reference and are null until set. The lookup methods below read a
+         * null list as empty, skip null elements, and never change either list.
          */
         private List<ItemScheduleBean> itemSchedule;
 
@@ -82,12 +89,106 @@
             this.itemClassHour = itemClassHour;
         }
 
+        /**
+         * Returns the first class-hour entry whose number equals classHourNO exactly, or null when
+         * there is none, when the list is unset, or when classHourNO is null.
+         */
+        public ItemClassHourBean findClassHour(String classHourNO) {
+            if (classHourNO == null || itemClassHour == null) {
+                return null;
+            }
+            for (ItemClassHourBean classHour : itemClassHour) {
+                if (classHour != null && classHour.hasNumber(classHourNO)) {
+                    return classHour;
+                }
+            }
+            return null;
+        }
+
         public List<ItemScheduleBean> getItemSchedule() {
             return itemSchedule;
         }
 
         public void setItemSchedule(List<ItemScheduleBean> itemSchedule) {
             this.itemSchedule = itemSchedule;
+        }
+
+        /**
+         * Returns the schedule items on the given weekday, in list order. The result is a new
+         * read-only list holding the same item objects; it is empty when nothing matches, when the
+         * list is unset, or when weekday is null.
+         */
+        public List<ItemScheduleBean> schedulesOn(String weekday) {
+            List<ItemScheduleBean> found = new ArrayList<ItemScheduleBean>();
+            if (weekday != null && itemSchedule != null) {
+                for (ItemScheduleBean item : itemSchedule) {
+                    if (item != null && item.isOn(weekday)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns the schedule items in the given class hour on any weekday, in list order, under
+         * the same rules as schedulesOn.
+         */
+        public List<ItemScheduleBean> schedulesInClassHour(String classHourNO) {
+            List<ItemScheduleBean> found = new ArrayList<ItemScheduleBean>();
+            if (classHourNO != null && itemSchedule != null) {
+                for (ItemScheduleBean item : itemSchedule) {
+                    if (item != null && item.isInClassHour(classHourNO)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns the first schedule item on the given weekday in the given class hour, or null
+         * when that slot is free, when the list is unset, or when either argument is null.
+         */
+        public ItemScheduleBean scheduleAt(String weekday, String classHourNO) {
+            if (weekday == null || classHourNO == null || itemSchedule == null) {
+                return null;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item != null && item.isOn(weekday) && item.isInClassHour(classHourNO)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the class hour the item sits in, found through its class-hour
+         * number, or null when the item is null or no class-hour entry carries that number.
+         */
+        public String classHourNameOf(ItemScheduleBean item) {
+            if (item == null) {
+                return null;
+            }
+            ItemClassHourBean classHour = findClassHour(item.getClassHourNO());
+            return classHour == null ? null : classHour.getClassHourName();
+        }
+
+        /**
+         * Returns each weekday that has at least one schedule item, once, in the order it first
+         * appears. The result is a new read-only list; items with no weekday are skipped.
+         */
+        public List<String> weekdaysWithClasses() {
+            List<String> weekdays = new ArrayList<String>();
+            if (itemSchedule != null) {
+                for (ItemScheduleBean item : itemSchedule) {
+                    if (item != null && item.getWeekday() != null
+                            && !weekdays.contains(item.getWeekday())) {
+                        weekdays.add(item.getWeekday());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(weekdays);
         }
 
         /**
@@ -122,11 +223,19 @@
             public void setClassHourName(String ClassHourName) {
                 this.ClassHourName = ClassHourName;
             }
+
+            /**
+             * Tells whether this entry carries the given class-hour number, compared exactly.
+             */
+            public boolean hasNumber(String classHourNO) {
+                return ClassHourNO != null && ClassHourNO.equals(classHourNO);
+            }
         }
 
         /**
          * It has seven String fields, fewer than the student item, and no teacher or room IDs.
-         * ScheduleState appears only here.
+         * ScheduleState appears only here. Its weekday and class hour can be tested with isOn and
+         * isInClassHour, which compare the text exactly.
          */
         public static class ItemScheduleBean {
 
@@ -157,6 +266,13 @@
                 this.Weekday = Weekday;
             }
 
+            /**
+             * Tells whether this item falls on the given weekday, compared exactly as text.
+             */
+            public boolean isOn(String weekday) {
+                return Weekday != null && Weekday.equals(weekday);
+            }
+
             public String getClassHourNO() {
                 return ClassHourNO;
             }
@@ -165,6 +281,13 @@
                 this.ClassHourNO = ClassHourNO;
             }
 
+            /**
+             * Tells whether this item sits in the given class hour, compared exactly as text.
+             */
+            public boolean isInClassHour(String classHourNO) {
+                return ClassHourNO != null && ClassHourNO.equals(classHourNO);
+            }
+
             public String getSubjectName() {
                 return SubjectName;
             }
